Feeding a program its standard input can stall or break the test before it starts. ModuleProcess pushes the whole stdin text through the pipe from the constructor. If the program does not read that input, a large text blocks the constructor for good. If the program ends before reading all of it, the write fails and hides the program's own exit code and log. When the constructor fails at any step, the temporary directory, and sometimes a running child, are left behind. The constructor should always return promptly with the process, or clean up fully before it throws.

The constructor sets up a fresh working directory, copies dtd/ into it, stores the settings and starts a child JVM. Output and errors go to out.log in that directory. Then, still in the constructor, it writes the whole stdin string into process.getOutputStream() and closes the stream. That write and close are the weak part. A pipe only holds a limited amount, probably around 64 KB on Linux. Once it is full, the write blocks until the child reads. A program that reads nothing, such as a server waiting on its sockets, or one that reads only a few lines, leaves the test thread stuck inside the constructor. The test then never reaches awaitPort or its assertions.

The opposite case is just as bad. A program that rejects its arguments or settings and exits at once closes its end of the pipe. Any bytes still to be written, and the close itself, can then fail with a broken-pipe IOException. The test sees that exception instead of the exit value and out.log it meant to assert on. Callers do check those: one expects 256 - 4 and prints p.log() as the message. The process object is also lost, because the exception leaves the constructor before the caller holds anything to stop.

That points to the second gap. Nothing in the constructor cleans up. If copying dtd/ fails, or new File("dtd").listFiles() returns null and the loop throws a NullPointerException, or storing the settings fails, or start() fails, the temporary appmod-run directory stays behind. If the failure comes after start(), the child keeps running, possibly holding a port the next test picks from freePort(). Both problems come from one cause: the constructor does work that can fail after it has acquired resources, with no way back.

For the input I could move the pipe writing onto a background thread. That keeps the pipe, but I would have to swallow IOExceptions from it and decide what a failed write means. It would also leave a thread outliving the test. I prefer to write the stdin text into a temporary file first and hand it to the child with ProcessBuilder.redirectInput. The child then reads from a file: it can take as much or as little as it wants, and nothing in the test process ever waits on it or breaks when it exits. The bytes are the same as today, since I still use stdin.getBytes() with the default charset. ScriptedAppSystemTest relies on that when it feeds Cyrillic text to a program it set to cp1251.

The file must not go into dir. That is the program's working directory, and callers such as ArchiverTest probably look at what a program leaves there. An extra stray file could change what an archiving run sees. So I create it with Files.createTempFile next to the other temporary files, keep it in a private field, and delete it in stop() once the process has ended. Deleting only after waitFor matters on Windows, where an open file cannot be removed. Because some callers probably wait for the exit value and never call stop(), I also mark the file deleteOnExit so it does not pile up.

When stdin is null, the program should still see end of input at once, as it does now. I keep the pipe in that case and close process.getOutputStream() right after start(). When input is redirected, that stream is a null stream and closing it does nothing. So the close can stay unconditional.

For the cleanup I wrap everything after creating the directory in a try. It catches Exception, destroys and waits for the child if one was started, deletes the directory and the input file, and rethrows the same exception. Callers see exactly the exception they would have seen before, minus the debris. The final fields are a small trap. Reading a blank final field inside the catch would not compile, so I build the input file and the process in local variables and assign input and process only after the try. Since the catch always rethrows, both are definitely assigned there.

Take two examples. Say a test passes 100 KB of script lines to a program that serves on a port and reads stdin only on demand. Today the write fills the pipe and the constructor never returns, so awaitPort is never reached. With the file redirect, the constructor returns right after start(), awaitPort works as before, and the program reads the lines whenever it gets to them. Now say a program gets stdin "x\n" and exits with a usage error. Today the write usually lands in the pipe buffer before the child is up, but with more input, or a slower start, it can throw. With the file, nothing is written to the child at all, and waitFor returns the program's own code with the message in out.log.

Nothing else in the class needs to change. awaitPort and log() read the same out.log in the same place, and freePort() and settings() are untouched. The only visible differences are these: the constructor no longer blocks or throws because of stdin, and a failing constructor leaves no directory or process behind. I update the class comment to say where input comes from, and the comment on stop() to say it also removes the input.

A test should pin down three things. First, a program that never reads its input, given input larger than a pipe holds, still lets the constructor return and can be stopped. Second, a program that exits immediately, given some input, reports its real exit value through process.waitFor(). Third, a constructor that fails, for example from a missing dtd directory when run from another working directory, leaves no appmod-run directory behind.

One edge case to keep in mind: an empty stdin string is not null. It now produces an empty temporary file, which gives the child immediate end of input, the same as the closed pipe did.

@@ -17,11 +17,15 @@
 /**
  * One of the module's programs (a main class) run as a child JVM on this test run's class path,
  * in a temporary working directory holding a copy of dtd/ and the given settings as
- * appmod.properties; its output goes to out.log there.
+ * appmod.properties; its output goes to out.log there. Its standard input, if given, is read from
+ * a temporary file beside that directory, so the program may take as much or as little of it as it
+ * likes without the test waiting on it. If setting up or starting fails, nothing is left behind.
  */
 public class ModuleProcess {
   public final File dir;
   public final Process process;
+  /** Holds the program's standard input, outside dir; null when it gets none. */
+  private final File input;
 
   /** The sample appmod.properties, with the test keys and the database stand-in. */
   public static Properties settings() throws Exception {
@@ -38,24 +42,44 @@
 
   public ModuleProcess(Properties settings, String stdin, String... javaArgs) throws Exception {
     dir = Files.createTempDirectory("appmod-run").toFile();
-    File dtd = new File(dir, "dtd");
-    dtd.mkdir();
-    for (File f : new File("dtd").listFiles())
-      Files.copy(f.toPath(), new File(dtd, f.getName()).toPath());
-    try (FileOutputStream out = new FileOutputStream(new File(dir, "appmod.properties"))) {
-      settings.store(out, null);
+    File stdinFile = null;
+    Process started = null;
+    try {
+      File dtd = new File(dir, "dtd");
+      dtd.mkdir();
+      for (File f : new File("dtd").listFiles())
+        Files.copy(f.toPath(), new File(dtd, f.getName()).toPath());
+      try (FileOutputStream out = new FileOutputStream(new File(dir, "appmod.properties"))) {
+        settings.store(out, null);
+      }
+      List<String> cmd = new ArrayList<String>(Arrays.asList(
+          System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+          "--add-exports=java.base/sun.security.provider=ALL-UNNAMED",
+          "--add-exports=java.base/sun.security.x509=ALL-UNNAMED",
+          "-cp", System.getProperty("java.class.path")));
+      cmd.addAll(Arrays.asList(javaArgs));
+      ProcessBuilder builder = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+          .redirectOutput(new File(dir, "out.log"));
+      if (stdin != null) {
+        stdinFile = Files.createTempFile("appmod-stdin", null).toFile();
+        stdinFile.deleteOnExit();
+        Files.write(stdinFile.toPath(), stdin.getBytes());
+        builder.redirectInput(stdinFile);
+      }
+      started = builder.start();
+      started.getOutputStream().close();
+    } catch (Exception e) {
+      if (started != null) {
+        started.destroy();
+        started.waitFor();
+      }
+      delete(dir);
+      if (stdinFile != null)
+        stdinFile.delete();
+      throw e;
     }
-    List<String> cmd = new ArrayList<String>(Arrays.asList(
-        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "--add-exports=java.base/sun.security.provider=ALL-UNNAMED",
-        "--add-exports=java.base/sun.security.x509=ALL-UNNAMED",
-        "-cp", System.getProperty("java.class.path")));
-    cmd.addAll(Arrays.asList(javaArgs));
-    process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-        .redirectOutput(new File(dir, "out.log")).start();
-    if (stdin != null)
-      process.getOutputStream().write(stdin.getBytes());
-    process.getOutputStream().close();
+    input = stdinFile;
+    process = started;
   }
 
   /** The program's output so far. */
@@ -77,11 +101,13 @@
     throw new IllegalStateException("port " + port + " not open:\n" + log());
   }
 
-  /** Ends the program and removes its directory. */
+  /** Ends the program and removes its directory and its input. */
   public void stop() throws Exception {
     process.destroy();
     process.waitFor();
     delete(dir);
+    if (input != null)
+      input.delete();
   }
 
   private static void delete(File f) {
